Hazard records arrive with some numbers stored as text: DACOUNT and the center's latitude and longitude. Any screen that wants to do arithmetic with them, or place a record on a map, has to repeat its own parsing and guard against null, blank or malformed text, or else crash. I would like the hazard data to offer these values as numbers directly, with a clear "no usable value" result instead of an exception. I would also like a simple way to tell whether a record has a center point that can actually be used. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for the hazard list. Every setter stores what it receives, and every getter hands back the same reference. The header comment says so directly: nothing is validated, converted or copied. That works for the int counts, which the parser fills as ints. Three values are different, though. DACOUNT is declared as a String, and its own comment warns that any arithmetic needs parsing plus a null and format check first. CenterBean keeps latitude and longitude as Strings as well, and its comment warns that Double.parseDouble throws on null or non-numeric text.

So the weakness is written into the file itself. Every caller that wants a number out of these fields has to rebuild the same defensive parsing. Integer.parseInt does not trim, so a DACOUNT of " 12 " throws NumberFormatException even though it plainly means twelve. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a caller that only catches the format exception still crashes when a record has no latitude. A center with empty strings is another trap: parseDouble("") throws. None of that is hard to handle, but repeating it in each screen is where mistakes come from. The list screen binds these records in an adapter's convert method, and that is exactly the kind of place where an uncaught parse failure takes down the whole list.

What I want is a small, read-only numeric view next to the text fields. ItemsBean gets a method that returns DACOUNT as an Integer. CenterBean gets two methods that return latitude and longitude as Double values. ItemsBean also gets a boolean that says whether the record has a center whose two coordinates both parse. All of these return null, or false, instead of throwing. The existing getters and setters stay untouched, so getDACOUNT still returns the raw text and getLatitude still returns whatever string was stored.

I prefer boxed return types with null as the "no value" signal over two alternatives. One would be returning 0 or 0.0 as a fallback. The file already has a comment on DATABean saying that an unset point cannot be told apart from one at (0.0, 0.0), and the int counts carry the same complaint. Adding another accessor with that ambiguity would repeat a known flaw. A map screen must not drop a hazard at the equator because its latitude text was blank. The other alternative, an exception, just moves the crash. Null forces the caller to make a decision, and Integer and Double are in the standard library with no new imports.

I also do not want to change the field types themselves, for example turning DACOUNT into an int or latitude into a double. The records are probably filled by a field-based JSON mapper from a server response. If the server sends DACOUNT as text that is sometimes empty, an int field would make deserialization fail for the whole response, not just that one value. Keeping the stored format exactly as it is, and only adding derived readers, leaves the protocol alone.

The parsing itself lives in two private static helpers on the outer NewHazardData class. The nested static classes can reach them because private members are shared within the top-level class. The integer helper returns null for null input and for blank text after trimming. Otherwise it tries Integer.valueOf on the trimmed text and turns NumberFormatException into null. So "12.5", "abc" and values beyond int range all come back as null rather than being rounded or clamped. I do not know what DACOUNT counts beyond the fact that it is a count. Accepting only whole numbers is the honest reading of a count, and a caller who needs something else still has the raw text.

The double helper follows the same pattern, with two more conditions. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and a coordinate with any of those is as useless as a missing one. The helper therefore takes a minimum and a maximum and rejects anything outside them. It checks Double.isNaN explicitly, because every comparison with NaN is false, so NaN would otherwise slip past the range test. The infinities fail the range test on their own. Latitude uses -90 to 90 and longitude -180 to 180, inclusive at both ends, since the poles and the antimeridian are real positions.

The boolean on ItemsBean is true only when center is non-null and both getLatitudeValue and getLongitudeValue return non-null. I name it hasValidCenter rather than giving it a get or is prefix. Probably no bean-style reflection touches these objects, but if any did, a name that does not look like a property is the safer choice. The same concern applies to getDACOUNTValue and the two coordinate methods. They are methods without backing fields, so a field-based mapper ignores them. A getter-based serializer would add extra properties on output, and I believe these objects are only read from responses, never written back.

Some examples show the difference. A record with DACOUNT " 12 " today gives the text " 12 ", and Integer.parseInt on it throws. With the new method it gives 12. A record with DACOUNT null today gives null, and parsing it throws. The new method gives null without throwing. "7" gives 7 either way. "7.0" throws under parseInt and gives null under the new method.

For a center, latitude "34.26" and longitude "108.94" parse today and also give 34.26 and 108.94 through the new methods, with hasValidCenter true. A center with latitude "" makes Double.parseDouble throw. The new getLatitudeValue returns null, and hasValidCenter becomes false. A latitude of "200" parses today without complaint to 200.0 and would put a marker nowhere sensible. The new method returns null for it. A record whose center was never set gives null from getCenter, as before, and hasValidCenter returns false instead of a caller hitting a NullPointerException on center.getLatitude().

Several comments become wrong or misleading and need mending. The header says nothing is converted. That stays true of the setters and getters, but it should now mention the read-only parsing helpers. The DACOUNT comment says arithmetic needs parsing plus a null and format check first. It should instead point to the numeric accessor and its null result. The CenterBean comment warns about parseDouble throwing. It should say the new accessors return null instead, and that they also reject out-of-range values. The DATABean comment about (0.0, 0.0) stays as it is, because nothing here touches DATA.

Nothing existing changes behaviour. The adapter and the subscriber keep receiving the same list and the same beans, and setNewData(newHazardData.getItems()) is unaffected. The new methods read the current field values on every call and cache nothing. If someone later calls setLatitude, the next getLatitudeValue reflects the change, which matches the class's "same references, no copies" character.

A test should pin down the edge cases rather than the happy path alone. For getDACOUNTValue: null, "", "   ", " 12 ", "12", "-3", "12.5", "abc" and "99999999999" should give null, null, null, 12, 12, -3, null, null and null. For the coordinates: "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and "" should give null, null, 90.0, null, -180.0 (as longitude), null and null. For hasValidCenter: a record with no center, a center with only latitude set, and a center with both valid coordinates should give false, false and true. A final check should confirm that getDACOUNT and getLatitude still return the original untrimmed strings after the numeric accessors have been called.

@@ -2,8 +2,10 @@
  * Holds a list of ItemsBean records, each a flat set of named string and int values plus an
  * optional center point and nested lists of x/y points. Every type here is a plain mutable holder:
  * setters store what they receive as-is, including null, and getters return the same references,
- * so nothing is validated, converted or copied. ItemsBean has the same fields as
- * TorrentsData.ItemsBean plus DISID.
+ * so the setters and getters validate, convert and copy nothing. A few read-only helpers
+ * additionally read the numbers held as text (DACOUNT and the center coordinates) as numbers,
+ * returning null instead of throwing when the text is absent or unusable. ItemsBean has the same
+ * fields as TorrentsData.ItemsBean plus DISID.
  */
 package com.ixbevo.xianmlog.data;
 
@@ -26,6 +28,49 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Parses trimmed text as a whole int. Returns null for null, blank or non-integer text
+     * instead of throwing, so callers only have to check for null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double within [min, max]. Returns null for null, blank or
+     * non-numeric text, for NaN and infinities, and for values outside the range.
+     */
+    private static Double parseDoubleInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -54,8 +99,8 @@
         private int HCOUNT3;
         private int HCOUNT4;
         /**
-         * DACOUNT is a String, unlike the int counts above, so any arithmetic on it needs parsing
-         * plus a null and format check first.
+         * DACOUNT is a String, unlike the int counts above. getDACOUNTValue reads it as a number
+         * and returns null when the text is missing, blank or not a whole number.
          */
         private String DACOUNT;
         private String COMMENTS;
@@ -217,6 +262,14 @@
             this.DACOUNT = DACOUNT;
         }
 
+        /**
+         * DACOUNT read as an int: the trimmed text parsed as a whole number, or null when
+         * DACOUNT is null, blank or not an integer. The stored text is left untouched.
+         */
+        public Integer getDACOUNTValue() {
+            return parseIntOrNull(DACOUNT);
+        }
+
         public String getCOMMENTS() {
             return COMMENTS;
         }
@@ -250,6 +303,16 @@
         }
 
         /**
+         * True only when a center is set and both of its coordinates parse to numbers in range,
+         * so a caller can skip records it cannot place on a map.
+         */
+        public boolean hasValidCenter() {
+            return center != null
+                    && center.getLatitudeValue() != null
+                    && center.getLongitudeValue() != null;
+        }
+
+        /**
          * Returns the stored nested lists themselves, so edits made through the result change this
          * record.
          */
@@ -262,8 +325,9 @@
         }
 
         /**
-         * Coordinates are kept as text, unlike DATABean's doubles, so numeric use needs
-         * Double.parseDouble or similar, which throws on null or non-numeric text.
+         * Coordinates are kept as text, unlike DATABean's doubles. getLatitudeValue and
+         * getLongitudeValue parse them and return null instead of throwing on null, blank,
+         * non-numeric or out-of-range text.
          */
         public static class CenterBean {
             private String latitude;
@@ -284,6 +348,22 @@
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
+
+            /**
+             * Latitude as a number in degrees, or null when the text is null, blank,
+             * non-numeric, NaN or outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseDoubleInRange(latitude, -90.0, 90.0);
+            }
+
+            /**
+             * Longitude as a number in degrees, or null when the text is null, blank,
+             * non-numeric, NaN or outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseDoubleInRange(longitude, -180.0, 180.0);
+            }
         }
 
         /**
